Tapping the sender-address row in the old order list always opens the map dialog, even when the order has no sender address. A missing or whitespace-only address gives a dialog with nothing to locate. Such a tap also starts the shared double-click window, so a real tap right after it can be swallowed. Taps on an empty address should be ignored, apart from the existing log line. Real addresses should be passed to the dialog without surrounding whitespace.

Today the listener stores whatever address string the adapter hands it, unchanged. When the row is tapped, onClickAdvice logs the tap and asks NoDoubleClickUtils whether this is a double click. If it is not, onClickBody calls CommonUtils.showMapDialog with the adapter's mContext, an empty title and the stored address. Nothing looks at the address itself. The adapter builds one listener per row from addr, so an order whose sender address is null, empty or only spaces still gets a tappable row that opens the dialog.

This causes two problems. First, the dialog opens with nothing usable. With null it probably does worse, depending on how CommonUtils handles a null address, which still has to be checked. Second, the isDoubleClick call is made before anything useful happens. That utility is static and probably shared by other buttons, so a pointless tap here starts its window and can cause a real tap elsewhere to be dropped as a double click.

I want to clean the address once, in the constructor, because the field comment already says the value is fixed at construction. A null becomes an empty string and anything else is trimmed. A small hasAddress check then answers whether there is anything to show. onClickAdvice checks it right after the log line and before calling isDoubleClick. That way an empty tap is still logged, as the comment promises for dropped taps, but it never touches the double-click state. onClickBody checks it as well, so the body never shows the dialog for an empty address even if it is reached by another path later.

I considered guarding only in onClickBody. That would still consume the double-click window, which is half the problem. I also considered skipping the listener in the adapter when addr is empty. That would mean changing the adapter, and every other construction site would have to remember the rule. Keeping the rule in the listener lets the existing call new SenderMapClickListener(this, addr) compile and behave as before for real addresses, apart from the trimming.

There is a visible consequence: the address field now holds the trimmed value and is never null. For a real address the dialog receives the same text without leading or trailing whitespace. That should be harmless for a map lookup, and it is worth saying so. Nothing else reads the field as far as I know, but that is probably so rather than certain. The field comment needs a sentence about the normalisation, and the comment in onClickAdvice needs to say that empty-address taps are logged and then ignored.

Take a row built with the address "   ". Today a tap logs "OnClick", calls isDoubleClick, and opens the map dialog with "   ". Afterwards the stored address is "". A tap logs "OnClick", hasAddress returns false, and the method returns without calling isDoubleClick or opening anything. A row built with null behaves the same way afterwards, whereas today it passes null into showMapDialog. A row built with "12 Harbor Road " opens the dialog with "12 Harbor Road" afterwards, subject to the double-click check as before.

A test should cover several cases. It should construct the listener with null, "", "  " and a padded real address, and check the stored address and hasAddress for each. It should confirm that clicking with an empty address leaves the double-click state untouched, so an immediate second click on a listener with a real address still opens the dialog. It should also confirm that two quick clicks with a real address still open the dialog only once.

@@ -22,24 +22,44 @@
     final MyOrderListOLDAdapter adapter;
     /**
      * Fixed at construction; a later change to the order's address does not reach this listener.
+     * Surrounding whitespace is trimmed and a null address is kept as an empty string, so an
+     * order without a sender address never opens the map dialog.
      */
     final String address;
 
     SenderMapClickListener(MyOrderListOLDAdapter adapter, String address) {
         this.adapter = adapter;
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     private static final void onClickBody(SenderMapClickListener senderMapClickListener, View view, JoinPoint joinPoint) {
+        if (!senderMapClickListener.hasAddress()) {
+            return;
+        }
         CommonUtils.showMapDialog(senderMapClickListener.adapter.mContext, "", senderMapClickListener.address);
     }
 
     private static final void onClickAdvice(SenderMapClickListener senderMapClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
-        // Logged even for taps dropped as double clicks.
+        // Logged even for taps dropped as double clicks or ignored for an empty address.
         Log.e("点击", "OnClick");
+        if (!senderMapClickListener.hasAddress()) {
+            // Nothing to show; leave the double-click window untouched for other taps.
+            return;
+        }
         if (!NoDoubleClickUtils.isDoubleClick()) {
             onClickBody(senderMapClickListener, view, proceedingJoinPoint);
         }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    boolean hasAddress() {
+        return address.length() > 0;
     }
 
     static {
